Each call that runs a command starts its own thread, so a screen that needs several commands done in order has no safe way to ask for that. Started back to back they race, and a later one still goes to the server when an earlier one fails. We want callers to be able to hand over a list that runs strictly in order on one background thread, with one result message per command, stopping at the first failure or once the thread is interrupted between commands. Every message should also say which command it belongs to and how many there were. Existing single-command calls must keep working unchanged.

At present executeCommandInThread takes one Command and wraps it in a new Thread, and its comment says that a new thread starts on every call. That is fine for one request. It gives nothing to a caller who has two requests where the second only makes sense after the first has succeeded.

Such a caller has two choices today. It can call the method twice in a row, in which case two independent threads run and nothing orders them. Or it can wait for the first message in its handler and start the second command from there, which spreads one piece of work over several branches of a message handler. The first is wrong whenever order matters, and the second puts the sequencing into every screen that needs it.

Take two commands whose what values are 12 and 15, started one after the other. Under the present lines the handler may get 12 then 15, or 15 then 12, each with arg1 = 1 on success. If the first gets a null response, its message has arg1 = -1, but the second has its own thread and goes out all the same. With a list of the same two, the handler gets 12 and only then 15, and if 12 comes back with arg1 = -1, 15 never runs and no message is sent for it.

I want this inside the class that already owns the thread and the message format, so that one command and many go through the same code. The single-command method therefore becomes a thin front for the list version, passing a one-element list. Its signature stays as it is, including the unused thread parameter, because several activities and a dialog fragment pass their previous loadData there and keep the returned thread.

The body of run already does exactly what is needed for one command: obtain a message, execute, fill the message in, send it. I keep that body and make it a private method of the same anonymous Runnable, taking the command and its position and returning whether the command succeeded. The new run is then only a loop over it. This leaves the handling of success, null response and exception in one place, and a fresh message is obtained for each command, which matters because a message that has been sent must not be reused.

I considered joining the threads, so that each call waits for the thread passed in. The parameter is there and would invite it. But callers pass their old thread today without expecting it to have any effect, and giving it a meaning would quietly delay existing requests. It would also not answer what should happen after a failure. A shared single-thread executor has a similar problem: it would serialise unrelated screens against each other and would not hand back a thread of its own for each call.

Success has to mean the same thing as it does to the receiver, so I set the flag in the branch where res is not null, next to the line that sets arg1 to 1. It starts out false, so the null branch and the caught JalriTixExeption both end the sequence with no extra code. The response code in arg2 plays no part in this. Judging individual codes would be a new rule, and receivers probably interpret them differently for each command.

With several messages arriving at one handler, what is no longer enough to identify them. Two commands of the same kind share a what, and on a JalriTixExeption what becomes 3 anyway. arg1, arg2 and obj all have meanings already, so I leave them alone and use the message's data bundle. It holds the zero-based position and the total count. A receiver can then recognise the end of the work: either arg1 is not 1, or the position is count minus one. For the pair above, the messages carry positions 0 and 1, both with count 2.

Single commands get the bundle too, with position 0 and count 1. That is the one thing an existing receiver could notice, and only by asking for the data. I prefer it to a special case for lists, because one handler may serve both kinds of call and should not have to guess whether the values are present.

Interruption needs some care. Callers hold the thread so that they can interrupt it, and for a sequence the sensible effect is that commands not yet started are dropped. I check the flag before every command except the first. Checking before the first as well would change the single-command case: a thread interrupted right after the call still runs its command and delivers a message today, and it should go on doing so. A dropped command sends no message, since it was the caller who stopped the work. If something beneath execute catches the interrupt and clears the flag, the loop will not see it. Whether that happens still has to be checked in the Commander.

The list is copied before the thread is created. Otherwise a caller that clears or refills its list straight after the call would be changing it under the running loop. The copy holds the same Command objects, so a caller should still not modify those while they wait. An empty list gives a thread that ends without sending anything, and I state that in the method comment because a screen waiting for a message would wait in vain. A null handler keeps its present meaning: the commands run and nothing is delivered.

The comments have to follow. The class comment speaks of one Command and one Message, so it needs to cover the list and the data values. The remark that the message is sent at the end of run becomes wrong once that code is a method of its own, so it should refer to the method instead. The rest of the message format described there still holds for each command.

A test should use a handler that records messages. It should pin the order and the positions for two successful commands, show that a null response and a JalriTixExeption in the first each leave exactly one message and no second execution, and show that an interrupt during the first of two lets the first report and drops the second. One more case should call the single-command method and compare what, arg1, arg2 and obj with today's values. Because the Commander is created inside the method, these probably need a local server or a stubbed class to drive the replies.

@@ -1,6 +1,8 @@
 /*
- * Runs a Command on a new background thread through a fresh Commander and reports the outcome to a
- * Handler as one Message. On success the message carries the command's what, arg1 = 1, the
+ * Runs one Command, or a list of them in order, on a new background thread. Each command gets a
+ * fresh Commander and reports its outcome to a Handler as one Message, whose data holds the
+ * command's position and the number of commands started together.
+ * On success the message carries the command's what, arg1 = 1, the
  * response code in arg2 and the Response, or a command-specific value, in obj. On a null response
  * arg1 = -1 and obj holds the Commander's last server error. On a JalriTixExeption what becomes 3,
  * arg1 = -2 and obj holds the exception message.
@@ -8,6 +10,7 @@
 package com.android.core.communications;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -21,7 +24,17 @@
 import com.android.core.general.JalriTixExeption;
 import com.android.core.responses.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExecuteCommand {
+	
+	/** Key in the message data: zero-based position of the command the message belongs to. */
+	public static final String COMMAND_POSITION = "commandPosition";
+	
+	/** Key in the message data: number of commands that were handed over together. */
+	public static final String COMMAND_COUNT = "commandCount";
 	
 	/**
 	 * The thread parameter is not used. A new thread is started on every call, and the method
@@ -30,12 +43,45 @@
 	public static Thread executeCommandInThread(final Command cmd,
 			Thread thread, final Handler handler, final Handler handlerDialog, final Context ctx, final String serverUrl, final String userToken ) {
 		
-		// Execute the request on a background thread
+		return executeCommandsInThread(Collections.singletonList(cmd), handler, handlerDialog, ctx, serverUrl, userToken);
+	}
+	
+	/**
+	 * Runs the commands one after another on a single new thread, which is returned at once. Each
+	 * command that runs sends its own message. The first command that does not succeed ends the
+	 * sequence: its message is the last one, and the commands after it are not executed.
+	 * 
+	 * Interrupting the returned thread drops the commands that have not started yet, without a
+	 * message for them. An empty list sends no message at all.
+	 */
+	public static Thread executeCommandsInThread(List<? extends Command> cmds,
+			final Handler handler, final Handler handlerDialog, final Context ctx, final String serverUrl, final String userToken ) {
+		
+		// The thread works on its own copy, so the caller may reuse its list after this call.
+		final List<Command> commands = new ArrayList<Command>(cmds);
+		
+		// Execute the requests on a background thread
 		final Thread loadData = new Thread(new Runnable() {
 			public void run() {
+				int count = commands.size();
+				for (int i = 0; i < count; i++) {
+					// The first command always runs, so a single command reports its outcome even
+					// if the thread is interrupted early.
+					if (i > 0 && Thread.currentThread().isInterrupted()) {
+						L.d("VCCommandActivity", "ExecuteCommandInThread", "Interrupted, commands dropped: " + (count - i));
+						return;
+					}
+					if (!runCommand(commands.get(i), i))
+						return;
+				}
+			}
+
+			// Executes one command and sends its message; returns true only if it succeeded.
+			private boolean runCommand(Command cmd, int position) {
+				boolean succeeded = false;
 
 				// The message targets handler; each path below fills it in, and it is sent once at
-				// the end of run.
+				// the end of this method.
 				Message msg = Message.obtain(handler); // optional pass an arg1,
 														// arg2 or object
 				try {
@@ -51,6 +97,7 @@
 						L.d("VCCommandActivity", "ExecuteCommandInThread", "Command successfully executed!");
 						msg.what = cmd.getWhat();
 						msg.arg1 = 1;
+						succeeded = true;
 						msg.arg2 = res.getResponseCode();
 						msg.obj = res;
 						
@@ -83,9 +130,18 @@
 					processVCCommException(e, msg, cmd.getWhat());
 				}
 
+				// Commands in one list may share a what, and a transport failure replaces it, so
+				// the position is what identifies the command.
+				Bundle data = new Bundle();
+				data.putInt(COMMAND_POSITION, position);
+				data.putInt(COMMAND_COUNT, commands.size());
+				msg.setData(data);
+
 				// With a null handler the command still runs, but its result is never delivered.
 				if (handler != null)
 					handler.sendMessage(msg);
+
+				return succeeded;
 			}
 		});
 
